When a download event arrives, only the first row whose video id matches gets its new download state. Any other row for the same video keeps its old state and swipe button, so it can still offer Download for a video that is already downloading or downloaded. Every matching row should follow each event.

The four DownloadView handlers that change state work the same way. onDownloading, onCancel, onDownloaded and onDelete each walk mDatas with a for-each loop. At the first entity whose getVideoId equals the event's id, the handler finds a position with mDatas.lastIndexOf(entity), sets the state, notifies that position and breaks. Two things go wrong. First, the break means a second row for the same video is never touched. Second, lastIndexOf finds the row by equals and not by the loop's own index. If CollectListItemEntity compares by content, which is probably so for a database entity, the notified position can be a different row from the one whose state just changed.

This matters because getItemViewType returns the stored download state, and the fragments check whether that value is 0 before they start a download. Take rows 0 and 2 that both hold video "abc", and an onDownloaded event for "abc". Today row 0 gets state 2. Row 2 stays at 0, so it still shows the Download button and a tap would start the download again. With content equality, lastIndexOf also returns 2, so row 2 is redrawn while row 0, the row that changed, is not. With the new loop, rows 0 and 2 both get state 2 and positions 0 and 2 are both notified.

I loop by index and use that index directly. This removes the lastIndexOf lookup and its dependence on equals. It also drops the extra scan that lastIndexOf made, and it lets the loop keep going past the first match. I considered moving the shared loop into one helper that all four handlers call. That would rewrite each method as a whole, and the fix fits inside the loops that are already there. onRemove stays empty, and the null check on downloadModel stays as it is. The comment about breaking after the first match becomes false, so I replace it.

A test should load a list that has two entries with the same video id, send each of the four events, and check that both entries end with the expected state (1, 0, 2, 0). It should also check that notifyItemChanged is called for each of their positions. A list with a single match behaves exactly as it does today.

@@ -333,14 +333,13 @@
         if (null == downloadModel) {
             return;
         }
-        for (CollectListItemEntity entity : mDatas) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            CollectListItemEntity entity = mDatas.get(position);
             if (entity.getVideoId().equals(downloadModel.getVideoId())) {
-                // lastIndexOf finds the row by equals. The loop breaks after the first match, so
-                // only one entity is updated per event.
-                int position = mDatas.lastIndexOf(entity);
+                // Every row with the event's video id is updated and notified at its own index,
+                // so repeated entries of one video all follow the new state.
                 entity.setDownloadState(1);
                 notifyItemChanged(position);
-                break;
             }
         }
     }
@@ -350,12 +349,11 @@
         if (null == downloadModel) {
             return;
         }
-        for (CollectListItemEntity entity : mDatas) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            CollectListItemEntity entity = mDatas.get(position);
             if (entity.getVideoId().equals(downloadModel.getVideoId())) {
-                int position = mDatas.lastIndexOf(entity);
                 entity.setDownloadState(0);
                 notifyItemChanged(position);
-                break;
             }
         }
     }
@@ -370,12 +368,11 @@
         if (null == downloadModel) {
             return;
         }
-        for (CollectListItemEntity entity : mDatas) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            CollectListItemEntity entity = mDatas.get(position);
             if (entity.getVideoId().equals(downloadModel.getVideoId())) {
-                int position = mDatas.lastIndexOf(entity);
                 entity.setDownloadState(2);
                 notifyItemChanged(position);
-                break;
             }
         }
     }
@@ -385,12 +382,11 @@
         if (null == downloadModel) {
             return;
         }
-        for (CollectListItemEntity entity : mDatas) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            CollectListItemEntity entity = mDatas.get(position);
             if (entity.getVideoId().equals(downloadModel.getVideoId())) {
-                int position = mDatas.lastIndexOf(entity);
                 entity.setDownloadState(0);
                 notifyItemChanged(position);
-                break;
             }
         }
     }
